ParameterVO.validate only rejects required fields that are null. A parameter whose id, name or dataType is an empty or whitespace-only string passes validation, and so does one with a negative parasequence. Either kind of record can then be stored in md_parameter with a meaningless key, an unnamed parameter, no usable type, or a sequence number that cannot order it within its operation. Validation should treat blank text in those three required fields as missing. It should also refuse a negative sequence number. The message for null fields stays as it is today.

Today validate walks six required fields in a fixed order: dataType, dataTypeStyle, id, name, parasequence and versionType. It puts the name of each one that is null into errFields. If the list is not empty, it throws one Exception whose text is the prefix " 下列字段不能为空: " followed by the names joined with commas. Its own doc comment says only null fails, so empty strings pass. That is the gap. Three of the required fields are Strings, and for them null is not the only way to be absent.

The problem comes from the plain reference comparisons this.dataType==null, this.id==null and this.name==null. A parameter built with setId(""), or with a name of two spaces, is "set" as far as those checks go. Yet the value carries nothing. An empty id is useless as the key that getPKFieldName names and getPrimaryKey returns. A blank name or dataType gives a parameter that cannot be displayed or resolved to a type.

The other weakness concerns parasequence. It is the parameter's sequence number, typed INT in getFieldTypes, and validate checks only that it is non-null. A value of -1 passes. A sequence number orders the parameter within its operation, so a negative one is not a position at all. I leave zero allowed, because I cannot tell from this class whether sequences start at 0 or 1. Negatives are wrong under either convention.

For the blank strings, I want them to land in the same errFields list and use the same message. The prefix says the listed fields "cannot be empty", so a whitespace-only name is exactly what the existing text describes. A separate message would split one rule into two. Reusing the list also keeps the fixed order and the comma joining unchanged. A parameter with a null id and a blank dataType reports both in a single throw, in the usual order.

To decide blankness I add a small private static helper. It returns true for null, and for a value whose trim() is empty. It takes the place of the null comparison only for dataType, id and name. The Integer fields keep their plain null checks. trim with isEmpty is available on any Java level this code probably targets, so I avoid String.isBlank. The helper is private, so nothing outside the class can start depending on it.

The negative sequence check goes after the existing throw for missing fields. At that point every required field is known to be non-null, so parasequence.intValue() cannot fail with a NullPointerException. The missing-field error also keeps priority: a record with both a null id and a negative parasequence reports the missing id first, as it does today. The new failure is a separate Exception with its own short text naming the field and its value. Being negative is not being empty, and folding it into the "cannot be empty" list would mislabel it.

I considered validating in setParasequence, setId and setName instead, throwing as soon as a bad value is assigned. That would change setters that other code probably calls while loading rows. MyBatisMetadataService reads ParameterVO objects back through getParameterVO, and a stricter setter could break reading rows that already exist. validate is the one place this class already names as its gate for required data, so the rule belongs there. The plain bean behaviour of the setters stays as it is.

Take a parameter with dataType "  ", dataTypeStyle 1, a null id, name "p", parasequence 0 and versionType 0. Today the message is " 下列字段不能为空: id". With the change it becomes " 下列字段不能为空: dataType,id", because the blank dataType now counts as missing and comes first in the fixed order. Now take a parameter with every field filled and parasequence set to -1. Today validate returns normally. Afterwards it throws with text naming parasequence and the value -1. With parasequence 0 it still returns normally.

Some cases keep today's results. A fully populated parameter with non-blank strings and a non-negative sequence returns normally. A record whose only problem is null fields produces the same message text, character for character. operationID is still unchecked, as before; it is not among the required six and I do not add it. dataTypeStyle and versionType have no bound I can justify from this class, so they keep only their null checks.

Several comments become false and need mending. The class header says validate throws when any of six required fields is null. The parasequence field comment says only that validate requires it and that getFieldTypes types it INT. The validate doc comment explicitly says empty strings pass. The inline comment before the prefix says the message is used when some field is missing. It should now say missing or blank. Each of these gets reworded to match the new rule, and nothing else in the file moves.

Callers probably see the difference only where they run validate before storing. BasePublishService hands arrays of ParameterVO to dao.insertVO, and that publish path is the likely place where validation guards the insert. A parameter that used to slip through with an empty id or a negative sequence would now be refused there instead of being written. That is the intent. Code that never calls validate sees no change, and nothing about getFieldTypes, getFieldNames or the table mapping changes.

A test should pin down several things. Whitespace-only and empty values for dataType, id and name each appear in the message in the right position. A mix of null and blank fields yields one ordered, comma-joined list. parasequence -1 throws while 0 passes. When a field is null and parasequence is also negative elsewhere in the record, the missing-field message wins. Finally, a fully valid parameter still returns without throwing.

@@ -5,8 +5,9 @@
  * getPrimaryKey/setPrimaryKey and the one-argument constructor. getFieldTypes fills the inherited
  * fieldTypes map with each stored field name and its MDDBEnum type, and getFieldNames returns that
  * map's keys, filling it first when needed. validate throws when any of six required fields is
- * null; operationID and parasequence hold the operation id string and the parameter's sequence
- * number.
+ * null, when one of the required text fields dataType, id or name is blank, or when
+ * parasequence is negative; operationID and parasequence hold the operation id string and the
+ * parameter's sequence number.
  */
 package com.galnovex.metadata.mybatis.util.publish.model;
 
@@ -54,7 +55,8 @@
 	    private Boolean isAggVO;
 	 
 	    /**
-	     * Required by validate and typed INT in getFieldTypes.
+	     * Required by validate, which also rejects a negative value, and typed INT in
+	     * getFieldTypes.
 	     */
 	    private Integer parasequence;
 	 
@@ -202,23 +204,25 @@
 	}
 
 	/**
-	 * Checks six required fields in a fixed order, collects the name of each null one, and throws
-	 * a single Exception listing them; only null fails, so empty strings pass and operationID is
+	 * Checks six required fields in a fixed order, collects the name of each missing one, and
+	 * throws a single Exception listing them; the text fields dataType, id and name count as
+	 * missing when null, empty or whitespace only, the others only when null, and operationID is
 	 * not checked. With dataType and parasequence unset the message ends "dataType,parasequence".
-	 * Returns normally when all six are set.
+	 * When all six are set, a negative parasequence throws a separate Exception naming the field
+	 * and its value; zero and positive sequence numbers pass. Returns normally otherwise.
 	 */
 	public void validate() throws java.lang.Exception{
                 List<String> errFields = new ArrayList<String>();
-        	if(this.dataType==null){
+        	if(isBlankField(this.dataType)){
         		errFields.add(new String("dataType"));
         	}
         	if(this.dataTypeStyle==null){
         		errFields.add(new String("dataTypeStyle"));
         	}
-        	if(this.id==null){
+        	if(isBlankField(this.id)){
         		errFields.add(new String("id"));
         	}
-        	if(this.name==null){
+        	if(isBlankField(this.name)){
         		errFields.add(new String("name"));
         	}
         	if(this.parasequence==null){
@@ -228,7 +232,7 @@
         		errFields.add(new String("versionType"));
         	}
         	// The prefix is appended in every case but the message is only used when some field is
-        	// missing.
+        	// missing or blank.
         	StringBuffer message = new StringBuffer();
 		message.append(" 下列字段不能为空: ");
 		if(errFields.size()>0)
@@ -243,7 +247,21 @@
 			}
 			throw new java.lang.Exception(message.toString());
 		}
-    }
+		// Every required field is set at this point, so parasequence is not null. A sequence
+		// number orders the parameter within its operation and cannot be negative.
+		if(this.parasequence.intValue() < 0)
+		{
+			throw new java.lang.Exception(" 字段取值非法: parasequence=" + this.parasequence);
+		}
+    }
+
+	/**
+	 * Tells whether a required text field counts as empty: null, zero length, or made only of
+	 * whitespace.
+	 */
+	private static boolean isBlankField(String value) {
+		return value == null || value.trim().isEmpty();
+	}
      
     /**
 	 * 父主键字段名称
